In the autopay list, a saved receiver only gets a title and icon when its service code matches a configured chooser item. Rows with codes 220 and 102 never match, so they show up as an empty card with just the customer code. A config that lacks the matching service does the same to other codes. When the stored config has no service groups at all, a postpaid or VNTT receiver can crash the list as it draws. Every saved receiver should show a readable label and an icon, falling back to the provider's name and the default wallet icon.

Today each row's title and icon come from one of four branches in `getView`, keyed on `data.getServiceName()`. Code "1" uses `billPaymentItem`, but only when that item is non-null. Code "2" walks `homeItems` looking for a POSTPAID_PHONE item, and "112" walks it looking for a VNTT item. Code "32", when it passes the provider test, uses `billPaymentItem` again, also only when that is non-null. Before any branch runs, the row is cleared with `holder.nameText.setText("")` and `Glide...clear(holder.iconImage)`. If no branch sets anything, the row keeps that empty title and cleared image. Only the customer code, and the customer name when there is one, are left to identify the receiver.

That happens in several cases. The receiver filter in `LoadReceiversTask` keeps codes 220 and 102, but the adapter has no branch for them. Code "1" or "32" with no BILLPAYMENT_V2 entry in the config falls through every branch. Code "2" or "112" whose config has no POSTPAID_PHONE or VNTT item leaves its loop without a match.

A worse case also exists. `homeItems` stays null until a config parse finds at least one service group. `onResume` starts `LoadReceiversTask` whether or not that parse succeeded. So a logged-in user with an empty or group-less stored config can still get a receiver list. A receiver with code "2" or "112" then reaches `for(HomeItem homeItem:homeItems)` with `homeItems` null, and the for-each throws a NullPointerException while the list draws.

What I want is a single decision point. First work out which config item, if any, describes this row. Then either bind that item or fall back. I'll hold the result in a local `serviceItem` that each branch assigns instead of binding directly. The two loops become calls to a small adapter method, `findHomeItem`, which returns the first item in `homeItems` whose service code matches, or null. It returns null straight away when `homeItems` is null, which removes the crash along the way. After the branches, a non-null `serviceItem` is bound exactly as today: its name goes into `nameText`, and its image URL is loaded through Glide with the `fenbeno_wallet` placeholder. So rows that already render correctly look the same as before.

I also considered a fifth and sixth branch for 220 and 102. That would need a service code to map them to, and nothing in the config handling tells me which chooser item those receivers belong to. Guessing a mapping could put a wrong service's name on someone's bill. A fallback built from the receiver's own data is honest and covers every unmatched case at once, including the ones caused by an incomplete config. The receiver already carries `getServiceProviderName()`, which the filter in `LoadReceiversTask` reads too. That name is the natural label for a row that lacks a service name.

The fallback sets the title to the provider name only when it is non-null and not blank after trimming. That follows the same rule the adapter already uses for the customer name, where a blank value counts as missing. The provider name can be null: the code-32 test only reaches it when the provider code is not the fixed value. If the name is missing, the title stays empty, as it does today. For the icon I call `holder.iconImage.setImageResource(R.drawable.fenbeno_wallet)`, the same drawable every Glide request here uses as its placeholder. The earlier `clear` has already cancelled any pending load for a recycled view, so a stale request cannot overwrite the fallback icon later.

Branch order and conditions stay the same. Code "1" still requires `billPaymentItem != null` to take that branch. When it is null, the row falls through the other tests as it does now and ends in the fallback. The code-32 condition is also unchanged, so only rows the filter kept get the shared bill-payment look.

Two examples. Take a receiver with service "220" and provider name "Provider A". Today its row has an empty title and no icon. With the new logic it reads "Provider A" beside the wallet icon. Now take a receiver with service "2" while the config parse found no groups. Today `getView` throws on the null `homeItems`. With the new logic, `findHomeItem("POSTPAID_PHONE")` returns null and the row shows the provider name and the wallet icon.

Several comments need updating so they stay accurate. These are the comment above the clearing lines, which names 220 and 102 as rows with nothing shown; the note in the code-2 branch saying an unmatched row keeps the cleared title; the `ReceiverAdapter` summary; and the field comments on `billPaymentItem` and `homeItems`, which should say what rows get when those are missing.

A test should cover four things. A 220 row with a provider name shows that name and the wallet icon. A code-2 row with `homeItems` null renders without throwing. A code-1 row with `billPaymentItem` set still shows that item's name. A recycled view that first shows a code-1 row and then a 102 row with a blank provider name ends up with an empty title and the wallet icon.

@@ -81,13 +81,15 @@
     public UIV3TextTransparentButton moreButton;
     /**
      * Set only when the config lists a BILLPAYMENT_V2 service; it is kept out of homeItems, so it
-     * never shows in the chooser but gives rows with codes 1 and 32 their title and icon.
+     * never shows in the chooser but gives rows with codes 1 and 32 their title and icon. Without
+     * it those rows fall back to the provider name and the default wallet icon.
      */
     public HomeItem billPaymentItem;
 
     /**
      * Stays null until a parse finds at least one service group; each rebuild makes a new list, so
-     * repeated resumes do not stack duplicate items.
+     * repeated resumes do not stack duplicate items. While it is null, rows that look up a chooser
+     * item fall back as if none matched.
      */
     public ArrayList<HomeItem> homeItems;
 
@@ -527,7 +529,8 @@
 
     /**
      * Adapts receivers to list rows, taking each row's title and icon from billPaymentItem or
-     * homeItems by the receiver's service code.
+     * homeItems by the receiver's service code, or the provider name and the default wallet icon
+     * when no config item matches.
      */
     public class ReceiverAdapter extends BaseListAdapter {
 
@@ -628,43 +631,41 @@
             ReceiverData data = AutopayFragment.this.receivers.get(position);
             if (data != null) {
                 RequestManager manager;
-                // A recycled row is cleared first, so codes 220 and 102, which have no branch
-                // below, show no title or icon of the row shown before.
+                // A recycled row is cleared first, so a row whose service has no config item
+                // shows none of the title or icon of the row shown before.
                 holder.nameText.setText("");
                 Glide.with(AutopayFragment.this.getContext()).clear(holder.iconImage);
+                // The config item that gives this row its title and icon; stays null when the
+                // code has no branch below or the config lacks the matching service.
+                HomeItem serviceItem = null;
                 if (data.getServiceName().equalsIgnoreCase("1") && billPaymentItem != null) {
                     // billPaymentItem is set in onCreate and onResume, and only when the config lists
                     // BILLPAYMENT_V2. Codes 1 and 32 both take their title and icon from it.
-                    holder.nameText.setText(billPaymentItem.getName());
-                    manager = Glide.with(AutopayFragment.this.getContext());
-                    ((RequestBuilder) manager.load(billPaymentItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(holder.iconImage);
+                    serviceItem = billPaymentItem;
                 } else if (data.getServiceName().equalsIgnoreCase("2")) {
-                    // Takes the first POSTPAID_PHONE item in homeItems; if none exists, the row
-                    // keeps the cleared title and icon.
-                    for(HomeItem homeItem:homeItems){
-                        if(homeItem.getServiceCode().equalsIgnoreCase("POSTPAID_PHONE")){
-                            holder.nameText.setText(homeItem.getName());
-                            manager = Glide.with(AutopayFragment.this.getContext());
-                            ((RequestBuilder) manager.load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(holder.iconImage);
-                            break;
-                        }
-                    }
+                    // Takes the first POSTPAID_PHONE item in homeItems, if there is one.
+                    serviceItem = findHomeItem("POSTPAID_PHONE");
                 } else if (data.getServiceName().equalsIgnoreCase("112")) {
                     // Same lookup for code 112, matched against the VNTT chooser item.
-                    for(HomeItem homeItem:homeItems){
-                        if(homeItem.getServiceCode().equalsIgnoreCase("VNTT")){
-                            holder.nameText.setText(homeItem.getName());
-                            manager = Glide.with(AutopayFragment.this.getContext());
-                            ((RequestBuilder) manager.load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(holder.iconImage);
-                            break;
-                        }
-                    }
+                    serviceItem = findHomeItem("VNTT");
                 } else if ((data.getServiceName().equalsIgnoreCase("32")&&(data.getServiceProvider().equalsIgnoreCase("MBP") ||data.getServiceProviderName().equalsIgnoreCase("Mobifone"))) && billPaymentItem != null) {
                     // Code 32 rows pass the same provider test as the filter in LoadReceiversTask
                     // and share the bill-payment title and icon with code 1.
-                    holder.nameText.setText(billPaymentItem.getName());
+                    serviceItem = billPaymentItem;
+                }
+                if (serviceItem != null) {
+                    holder.nameText.setText(serviceItem.getName());
                     manager = Glide.with(AutopayFragment.this.getContext());
-                    ((RequestBuilder) manager.load(billPaymentItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(holder.iconImage);
+                    ((RequestBuilder) manager.load(serviceItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet)).into(holder.iconImage);
+                } else {
+                    // No config item matched, e.g. codes 220 and 102 or a config without the
+                    // service: the provider name, when the receiver has one, labels the row and
+                    // the default wallet icon stands in for the service icon.
+                    String providerName = data.getServiceProviderName();
+                    if (providerName != null && !providerName.trim().isEmpty()) {
+                        holder.nameText.setText(providerName);
+                    }
+                    holder.iconImage.setImageResource(R.drawable.fenbeno_wallet);
                 }
                 // The customer code is set on every row, whichever title branch ran.
                 holder.customerCodeText.setText(data.getCustomerCode());
@@ -683,6 +684,22 @@
 
             }
             return v;
+        }
+
+        /**
+         * Returns the first chooser item with the given service code, or null when homeItems has
+         * none or has not been built yet.
+         */
+        private HomeItem findHomeItem(String serviceCode) {
+            if (homeItems == null) {
+                return null;
+            }
+            for (HomeItem homeItem : homeItems) {
+                if (homeItem.getServiceCode().equalsIgnoreCase(serviceCode)) {
+                    return homeItem;
+                }
+            }
+            return null;
         }
 
         public class ReceiverViewHolder {
